The tab row's indicator jumps from one tab to the next only when the pager reports a newly selected page. While the user swipes between pages, the bar stays where it is. It then snaps across, so it never tracks the finger the way the pages do. I want an opt-in setting, `setIndicatorFollowScroll(true)`, that makes the bar glide between tabs in step with the swipe, and also with animated tab taps. Its position and width should blend from one tab's bar to the next. Screens that don't turn the setting on should look exactly as they do now.

Today onDraw always reads the tab at `current` and draws the rounded bar under it. `current` changes only in setViewPager and in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. So during a drag the bar stays on the old tab. The pager probably calls onPageSelected only once the drag is released and the page starts settling, and at that point the bar jumps a whole tab width in one frame. The pager already hands this view everything a smooth bar needs: every onPageScrolled call carries the left page's index and the fraction towards the next one. The class simply ignores it.

I make this opt-in rather than changing the default. Existing screens, including the personal home page that sets up its strip with equal-title and half-title widths, use the current jumping bar. So a new boolean `followScroll`, off by default, with a public setter `setIndicatorFollowScroll` that stores the flag and invalidates, in the same shape as the other indicator setters. With the flag off, onDraw starts from `current` and never interpolates, which gives the same rectangle as today.

Next to it I keep two more fields, `scrollPosition` and `scrollOffset`. onPageScrolled always records them, whether or not the flag is on. That way switching the flag on in the middle of a session starts from the right place. It calls invalidate only when the flag is on, so screens without the option don't redraw on every scroll frame. setViewPager seeds `scrollPosition` from `current` and resets the offset to 0. A freshly rebuilt row therefore starts with the bar under the pager's current page, before any scroll callback has arrived.

I considered driving the bar from onPageSelected by setting the scroll fields there too. That moment probably falls in the middle of a settling scroll, so it would cause the same one-frame jump this task is about. Instead I add a safety net in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, the fields snap to `current` with offset 0. Whatever the last scroll callback said, a pager at rest then shows the bar exactly under the selected tab, matching the bold, dark tab that updateTabs marks.

The geometry needs to be computable for any tab, not just one, so I move the existing width and left rules into two helpers. `indicatorWidth` returns the tab width, or the measured title width, or half of it, with half winning when both flags are set, exactly as now. `indicatorLeft` returns the tab's left plus half the spare width plus `marginLeft`. The right end stays `left + width - marginLeft - marginRight`. That keeps the quirk described in the existing comment, where marginLeft shifts the left end but not the right one. That behaviour is what callers get today, and it is not what this task is about.

In onDraw the starting tab is `scrollPosition` when following and `current` otherwise. The getChildAt null check still covers an empty row. I amend its comment to speak of the position rather than `current`. When following, the offset is above 0, and a next child exists, I compute the next tab's left and right and move each end linearly by `scrollOffset`. Interpolating both ends, rather than sliding a fixed-width bar, matters when the title-width options are on. Titles differ in length, and the bar should grow or shrink smoothly between them. When position + 1 is past the last tab, getChildAt returns null and the bar simply stays on the last tab. The vertical placement, with the Math.max against marginTop and the corner radius, stays as it is.

Here are the numbers for two 200-pixel tabs at 0 and 200, with no margins and no title options, dragged halfway with position 0 and offset 0.5. The current code draws from 0 to 200 while `current` is still 0, then snaps to 200 to 400 once the page is selected. With the flag on, the new code draws from 100 to 300 at that moment. With widthEqualTitle and an 80-pixel title on both tabs, tab 0's bar is 60 to 140 and tab 1's is 260 to 340. Halfway, the new bar is 160 to 240, and the old one is still 60 to 140.

Tab taps go through viewPager.setCurrentItem, which animates. That animation probably reports onPageScrolled frames too, so the bar glides for taps as well as swipes. When the jump is more than one page, `scrollPosition` walks through the pages in between, and the bar passes over the intermediate tabs, which reads naturally. A non-animated setCurrentItem should still end with idle state, or at least with a scroll callback at offset 0, so the bar lands correctly either way.

Nothing about the tabs themselves changes. Colours, bold text, click handling and reselect reporting are untouched. onPageSelected still updates `current`, restyles the tabs and notifies the listener as before. The subclass that overrides setViewPager calls the super method, so it picks up the seeding of the scroll fields without any change.

A test should pin down several cases. With the flag off, the drawn rectangle after onPageScrolled(0, 0.5f, ...) is still the tab-0 rectangle. With the flag on, the same call gives the midpoint rectangle, in both the full-width and the title-width setups. An offset at the last tab leaves the bar on the last tab. Going idle after onPageSelected(1) places the bar on tab 1 with no offset.

@@ -32,6 +32,10 @@
     private int current, textBold, indicatorStyle;
     private float indicatorCornerRadius, indicatorHeight, marginLeft, marginTop, marginRight, marginBottom;
     private boolean widthEqualTitle, widthHalfTitle;
+    // Page and fraction the pager is scrolled to; the bar follows them when followScroll is on.
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean followScroll;
 
     public QFSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +82,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         updateTabs();
     }
 
@@ -113,6 +119,15 @@
 
     public void setIndicatorWidthHalfTitle(boolean widthHalfTitle) {
         this.widthHalfTitle = widthHalfTitle;
+        invalidate();
+    }
+
+    /**
+     * When on, the bar slides between tabs in step with the pager's scroll instead of jumping
+     * when a page is selected. Off by default.
+     */
+    public void setIndicatorFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -139,26 +154,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt gives null when current is out of range, as with no tabs, and then no bar is
-        // drawn.
-        TextView tab = (TextView) tabsContainer.getChildAt(current);
+        // Following the scroll starts from the page the pager is scrolled to; otherwise from current.
+        int position = followScroll ? scrollPosition : current;
+        // getChildAt gives null when the position is out of range, as with no tabs, and then no bar
+        // is drawn.
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
+        // Example: a tab at 100 and 200 wide with an 80 title and no margins gives a bar from 160
+        // to 240; marginLeft 10 moves the left to 170, while the right end subtracts it again and
+        // stays at 240.
+        float left = indicatorLeft(tab);
+        float right = left + indicatorWidth(tab) - marginLeft - marginRight;
+        // Between two pages both ends move toward the next tab's bar by the scrolled fraction; past
+        // the last tab there is no next one and the bar stays put.
+        TextView next = (TextView) tabsContainer.getChildAt(position + 1);
+        if (followScroll && scrollOffset > 0 && next != null) {
+            float nextLeft = indicatorLeft(next);
+            float nextRight = nextLeft + indicatorWidth(next) - marginLeft - marginRight;
+            left += (nextLeft - left) * scrollOffset;
+            right += (nextRight - right) * scrollOffset;
+        }
+        float bottom = getHeight() - marginBottom;
+        // The top never goes above marginTop, even when the bar height would reach past it.
+        canvas.drawRoundRect(left, Math.max(marginTop, bottom - indicatorHeight), right,
+                bottom, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+    }
+
+    private float indicatorWidth(TextView tab) {
         float width = tab.getWidth();
         if (widthEqualTitle || widthHalfTitle) {
             float titleWidth = tab.getPaint().measureText(tab.getText().toString());
             // Half wins when both flags are set.
             width = widthHalfTitle ? titleWidth / 2 : titleWidth;
         }
-        // Example: a tab at 100 and 200 wide with an 80 title and no margins gives a bar from 160
-        // to 240; marginLeft 10 moves the left to 170, while the right end subtracts it again and
-        // stays at 240.
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2 + marginLeft;
-        float bottom = getHeight() - marginBottom;
-        // The top never goes above marginTop, even when the bar height would reach past it.
-        canvas.drawRoundRect(left, Math.max(marginTop, bottom - indicatorHeight), left + width - marginLeft - marginRight,
-                bottom, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        return width;
+    }
+
+    private float indicatorLeft(TextView tab) {
+        return tab.getLeft() + (tab.getWidth() - indicatorWidth(tab)) / 2 + marginLeft;
     }
 
     @Override
@@ -172,9 +207,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when not following, so turning the option on later starts from the right page.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // At rest the bar sits exactly under the selected tab, whatever the last scroll frame said.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0;
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 }
